The account selection table describes each of its columns in several separate spots: one list holds the widths, another the headings, a numeric test decides which column may not grow, and a numbered switch supplies the cell values. They agree only because their positions happen to match, so adding or moving a column means changing all of them in step, and a slip puts a width or a value under the wrong heading. Describe each column once, with everything about it together. What the dialog shows must not change: same headings, order, widths and cell contents.

The table in this dialog has four columns, and what the code knows about each is spread by position. The array colWidths holds 20, 250, 160 and 60. The array colNames in the table model holds Account, Address, Name and Filing Ref. The switch in getValueAt maps 0 to 3 onto cell values, and the loop in setTableColumnWidths has the test l > 2, which is really a statement about the Filing Ref column. Nothing ties these together except that index 3 means the same thing in each of them.

That works today, since the four lists do line up. The weakness is what happens on the next change. Suppose someone wants a phone column of width 80 between Address and Name. They have to insert into both arrays at index 2, renumber two cases in the switch, and notice the width test. If they miss the test, l > 2 now covers indices 3 and 4, so Name silently gets a maximum width of 160 along with Filing Ref at 60. The compiler has nothing to say about it.

Other slips are just as quiet or fail later than they should. With five headings and four widths, the loop stops after four columns and every width after the insertion point lands on its neighbour. With five widths and four headings, tcm.getColumn(4) is asked for a column that does not exist and the constructor fails. The comment above the call to setTableColumnWidths has to explain that the model's columns line up with the colWidths entries, which is a sign that the code itself does not say so.

I want one description per column, holding its heading, its width, whether that width is also the maximum, and how to get the cell value from a patient. A private enum, PatientColumn, suits this well. The order of its constants is the order of the columns, and an abstract getValue method means a new constant cannot compile without saying what it shows. That last point is what the switch cannot give me: today a forgotten case simply falls into default and shows an empty cell.

I considered lighter fixes. Merging the two arrays into one table of objects would bring the headings and widths together but leave the switch numbered separately. Named index constants would make the switch easier to read, yet there would still be several lists to keep in step. Neither removes the reliance on matching positions, so I prefer to go all the way in one step, given that there are only four columns.

The enum belongs in the dialog class rather than inside the table model, because both sides need it: setTableColumnWidths reads the widths and the model reads headings and values. I put it where colWidths stands now. It stays private, so nothing outside gains a new type to depend on. The one thing I know of a caller is that it constructs the dialog with an array of patients, shows it and returns getSelectedPatient, and none of that is affected.

For the widths, the loop runs over the constants and fetches the matching table column by ordinal. It sets preferred and minimum width as before, then the maximum only where fixedWidth is true. That flag is true for FILING_REF alone, so the result equals what l > 2 gives with four entries: Account 20, Address 250 and Name 160 as minimums that may grow, and Filing Ref held at 60. The difference is that the decision now travels with the column if it moves.

For the values, take a patient whose account number is 1042, with address lines Flat 3 and Long Street, city Cape Town, post code 8001. The present switch returns the boxed Long 1042 for column 0 and the text Flat 3 Long Street Cape Town 8001 for column 1, joined with single spaces. The ACCOUNT and ADDRESS constants use the same expressions, so they return the same two values. Column 2 remains the display name and column 3 the account's filing reference.

The other case worth walking through is a patient with no account. Today getAccount gives null, the local address stays a fresh Address, column 0 and column 3 return null, and column 1 is built from whatever the empty address's getters return. I keep every part of that. ADDRESS chooses new Address() when the account is null, so the text is the same as now, even if an empty address reads oddly. Tidying that text would be a visible change and is not what is wanted here.

One small difference sits below the surface. Today every cell, whichever column it belongs to, fetches the account and then either its address or a new empty one. Afterwards each column asks only for what it shows: Name never touches the account, and Account and Filing Ref never touch the address. Assuming those getters are plain accessors, which is probably so, no cell can come out differently, and the method reads more honestly as well.

The switch also has a default branch that returns null for a column number it does not know. Indexing straight into the constants would turn that into an exception. The table should only ask for real columns, so I doubt the branch is ever taken, but a change meant to preserve behaviour has no reason to alter it. I keep a range check in getValueAt that returns null outside the columns. getColumnName has no such fallback today, since colNames[col] throws for a bad index, and indexing the new array throws in the same way.

A detail of enums is that values() hands out a new array on each call, and getValueAt is called for every cell that is painted. So the model keeps the constants in a static field, columns, in the place where colNames is now, and getColumnCount returns its length. The width method runs only while the dialog is being set up, so it can call values() directly without that concern.

The comment before setTableColumnWidths mentions the four colWidths entries, which will no longer exist, so it has to be reworded. Its real point still holds: the call must come after the table has its model, because the column model is built from it. I keep that and say that the columns follow the order of PatientColumn. The remark about boxing the account number moves along with the expression it explains, since the reason for it has not changed.

If a test is written, it should pin the table rather than the enum: the four headings in order, the minimum width of each column, and a maximum of 60 on the last one only. For values it should cover a patient with an account and one without, checking null under Account and Filing Ref in the second case and the address text in both. Building the dialog needs a main frame, so such a test probably has to run with a display. The comparison to make is simply that every one of these answers is the same before and after.

@@ -48,8 +48,63 @@
 	/** Key in the input map that table selection will be done on. */
 	private static final String CHOOSE_ROW_ACTION = "chooseRow";
 	
-	/**	Widths for each column. */
-	private static final int[]	colWidths	= { 20, 250, 160, 60 };
+	/**
+	 * The table columns in display order, each with its heading, its width and the cell value it
+	 * shows for a patient.
+	 */
+	private enum PatientColumn
+	{
+		ACCOUNT("Account", 20, false)
+		{
+			Object getValue(Patient patient)
+			{
+				// The account number is boxed so that null can stand for a patient without an
+				// account.
+				Account account = patient.getAccount();
+				return (account == null) ? null : Long.valueOf(account.getNumber());
+			}
+		},
+		ADDRESS("Address", 250, false)
+		{
+			Object getValue(Patient patient)
+			{
+				// Without an account the text is built from the getters of an empty Address.
+				Account account = patient.getAccount();
+				Address address = (account == null) ? new Address() : account.getAddress();
+				return address.getLine1() + " " + address.getLine2() + " "
+				+ address.getCity() + " " + address.getPostCode();
+			}
+		},
+		NAME("Name", 160, false)
+		{
+			Object getValue(Patient patient)
+			{
+				return patient.getDisplayName();
+			}
+		},
+		FILING_REF("Filing Ref", 60, true)
+		{
+			Object getValue(Patient patient)
+			{
+				Account account = patient.getAccount();
+				return (account == null) ? null : account.getFilingReference();
+			}
+		};
+
+		private final String heading;
+		private final int width;
+		/** Whether the width is also the maximum, so that the column cannot grow. */
+		private final boolean fixedWidth;
+
+		private PatientColumn(String heading, int width, boolean fixedWidth)
+		{
+			this.heading = heading;
+			this.width = width;
+			this.fixedWidth = fixedWidth;
+		}
+
+		abstract Object getValue(Patient patient);
+	}
 
 	/**	Table to show member db members. */
 	private JTable	table;
@@ -115,7 +170,7 @@
 		});
 
 		// This must run after the table has its model, because the column model comes from the
-		// model's four columns, which line up with the four colWidths entries.
+		// model's columns, which follow the order of PatientColumn.
 		setTableColumnWidths();
 		table.setDefaultRenderer(Date.class, new DateCellRenderer("dd/MM/yyyy"));
 
@@ -181,19 +236,17 @@
 	private void setTableColumnWidths()
 	{
 		TableColumnModel tcm = table.getColumnModel();
-		TableColumn col;
-
-		for (int l = 0; l < colWidths.length; l++)
-		{
-			col = tcm.getColumn(l);
-			col.setPreferredWidth(colWidths[l]);
-			col.setMinWidth(colWidths[l]);
-
-			// Only index 3 (Filing Ref) gets a maximum width, so it stays at 60 while the first
-			// three columns may grow past their minimums.
-			if (l > 2)
-			{
-				col.setMaxWidth(colWidths[l]);
+
+		for (PatientColumn column : PatientColumn.values())
+		{
+			TableColumn col = tcm.getColumn(column.ordinal());
+			col.setPreferredWidth(column.width);
+			col.setMinWidth(column.width);
+
+			// A column without a fixed width may grow past its minimum.
+			if (column.fixedWidth)
+			{
+				col.setMaxWidth(column.width);
 			}
 		}
 	}
@@ -237,7 +290,7 @@
 		extends AbstractTableModel
 	{
 		private Patient[] members;
-		private static final String[] colNames = { "Account", "Address", "Name", "Filing Ref" };
+		private static final PatientColumn[] columns = PatientColumn.values();
 
 		/**
 		 * Creates a new PatientsTableModel object.
@@ -268,7 +321,7 @@
 
 		public int getColumnCount()
 		{
-			return colNames.length;
+			return columns.length;
 		}
 
 		public int getRowCount()
@@ -278,36 +331,10 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			// If the patient has no account, address stays a fresh Address, and column 1 is built
-			// from that empty object's getters.
-			Account account = members[row].getAccount();
-			Address address = new Address();
-
-			if (account != null)
-			{
-				address = account.getAddress();
-			}
-
-			switch (col)
-			{
-			case 0:
-				// The account number is boxed so that null can stand for a patient without an
-				// account.
-				return (account == null) ? null : Long.valueOf(account.getNumber());
-
-			case 1:
-				return address.getLine1() + " " + address.getLine2() + " "
-				+ address.getCity() + " " + address.getPostCode();
-
-			case 2:
-				return members[row].getDisplayName();
-
-			case 3:
-				return (account == null) ? null : account.getFilingReference();
-
-			default:
-				return null;
-			}
+			Patient patient = members[row];
+
+			// An index outside the columns has no value.
+			return (col < 0 || col >= columns.length) ? null : columns[col].getValue(patient);
 		}
 
 		final void refresh()
@@ -333,7 +360,7 @@
 
 		public String getColumnName(int col)
 		{
-			return colNames[col];
+			return columns[col].heading;
 		}
 
 		public int getIndexOf(Patient patient)
